Tests can change what the app is told, but they cannot see what the app asks. Answers from the shop server can be edited on their way back through the server in between. Nothing keeps the requests the app sends, so no test can check a request's query, body or headers, such as an analytics event. Editing is also limited to one path at a time: a second editAnswers call for another path silently drops the first edit. Tests need to record requests and wait for them, and to edit several paths at once.

Today editAnswers does everything in one step. It stops any server in between that is already running and creates a fresh HttpServer on 127.0.0.1. That server forwards each request to the shop server with OkHttp and sends the answer back with status 200, editing the text only when the request path equals the one path captured by the lambda. Finally it points the app at the new port. The only thing the server keeps is that single path and its edit, and nothing about the request survives once the handler returns.

That leaves two gaps, and both follow from the code. The first is that the request is read and then thrown away. The handler copies the cid, currency, deviceId and version headers and reads the body with readAllBytes, but only to build the forwarded call. A test that wants to know whether the app sent the right currency header, or what a POST to the path behind URL_Analytics_Event carried, has no way to find out. It can only infer this from whatever the shop server does with the request. The second gap is that each call to editAnswers begins with stopBetween(). If a test calls editAnswers("/a", e1) and then editAnswers("/b", e2), the first server is stopped and the second carries only e2, so answers from "/a" come back unedited and nothing says so.

I want the server in between to be something a test can start once and then use in two ways. It keeps a map from path to edit, so edits for different paths can be in force together. It also keeps a list of every request that comes through, in arrival order. Both need to be safe to read from the test thread while the HttpServer's own thread writes to them. The edits go in a ConcurrentHashMap. The received requests go in a Collections.synchronizedList, and any code that iterates the list does so inside a synchronized block on it. With no executor set, HttpServer handles exchanges on its dispatcher thread one after another, so arrival order and list order match.

One alternative the code suggests is to route all traffic through the server in between from startServer, so every test is recorded. I am not doing that. The server only forwards the four header names and always answers 200, whatever the shop server said. Putting every test behind it would quietly change what all of them see. So the server stays opt-in. editAnswers starts it as before, and a new recordRequests starts it with no edits of its own, for tests that only want to watch.

Starting moves into a private helper that creates and starts the server only when none is running. It always calls pointAt with the server's port. Always repointing keeps a guarantee that editAnswers gives today: after the call, the app talks to the server in between, even if the test pointed it back at the shop server in the meantime. Reusing a running server is also what lets edits accumulate. editAnswers now just puts the edit in the map under its path and makes sure the server is up. A second edit to the same path replaces the first, which matches today's outcome when a test calls editAnswers twice for one path.

Inside the handler, the lookup `exchange.getRequestURI().getPath().equals(path) ? edit.apply(answer) : answer` becomes a map lookup on the request's path, applying the edit when one is found. For a single editAnswers call the result is identical to today. The forwarded request is built exactly as now: same URL, same four headers, same method and body, and the answer is still sent with 200. The header loop now also puts each forwarded header into a small LinkedHashMap. Before forwarding, the handler records a Sent holding the method, the path, the raw query, those headers and the body as UTF-8 text.

I record the request before forwarding it rather than after the answer arrives. If the shop server call throws, the request was still sent by the app, and a test waiting for it should see it. The raw query stays encoded because that is what the app put on the wire, and a test can compare it to what it expects without deciding on a decoding. For convenience, Sent gets a param(name) method. It splits the query on "&" and returns the value after the first "=" of the first pair whose key matches, still encoded. It returns null if there is no query or no such key, and an empty string for a key with no "=".

Take a POST from the app to "/incidentRecord" with a JSON body, after recordRequests(). Under the present lines, either nothing is recorded, or the request passes through editAnswers and is gone. Under the new lines, sent("/incidentRecord") returns one Sent whose method is "POST", path is "/incidentRecord", query is null and body is the JSON text, and whose headers hold whichever of the four names the app set. For a GET to "/list?page=2&size=20", the Sent has query "page=2&size=20", param("page") gives "2", and param("sort") gives null.

For waiting, I add waitForSent(path, count). It uses the existing waitFor loop until at least count requests to the path have arrived, then returns the count-th, counting from 1. Letting the looper run matters because the app usually sends from work it posts to the main looper or from OkHttp callbacks, which is exactly what waitFor already drives. Asking for the n-th request, rather than "the next" or "the latest", avoids races: a request that arrived before the call still counts, and a test can demand a second request after a user action without bookkeeping. If the server in between was never started, the method fails at once with a clear message instead of timing out after ten seconds.

stopBetween stays public and annotated @After. It now also forgets the running server and clears the edits, so a later editAnswers in the same test starts cleanly and old edits do not come back. That matches today, where a new server held only the new edit. I leave the received requests in place, so a test that stops the server can still inspect what came through. JUnit makes a new instance for each test, so nothing carries over between tests. As today, stopBetween does not point the app back at the shop server.

The rest of the program keeps compiling and behaving the same. editAnswers keeps its signature and its throws clause. pointAt, waitFor, follow and texts are untouched. The subclasses that use texts, waitFor and follow get exactly what they get now. The one caller-visible difference is intended: edits to different paths now all stay in force instead of the last one winning. The class comment gains a sentence about the server in between, and the editAnswers comment says how repeated edits combine.

A test built on this should pin down a few things. It should check that recordRequests followed by some screen action yields the expected method, path and headers. It should check that two editAnswers calls on different paths both take effect. And it should check that waitForSent(path, 2) waits for a second request rather than returning the first.

New imports are needed for Collections, LinkedHashMap, Map and ConcurrentHashMap. They all come from the standard library, and the OkHttp and HttpServer pieces are already used in this class.

@@ -36,7 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -49,7 +53,9 @@
 
 /**
  * Runs the app under Robolectric against the shop server's stand-in on 127.0.0.1, and plays the
- * host's part: it starts the activities that the app asks for.
+ * host's part: it starts the activities that the app asks for. A server in between can edit the
+ * shop server's answers and keeps every request that the app sends through it, so that a test can
+ * check what the app asked for as well as what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,37 +101,91 @@
 
     private HttpServer between;
 
+    /** What the server in between does to answers, by path: the answer's text in, the text sent out. */
+    private final Map<String, UnaryOperator<String>> edits = new ConcurrentHashMap<>();
+
+    /** Every request that has come to the server in between, in the order it came. */
+    private final List<Sent> received = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Points the app at a server on 127.0.0.1 that passes every request on to the shop server and
-     * its answers back, those to path through edit (the answer's text in, the text sent out).
+     * its answers back, those to path through edit (the answer's text in, the text sent out). Edits
+     * made before to other paths still hold; a later edit to the same path takes the earlier one's
+     * place.
      */
     protected void editAnswers(String path, UnaryOperator<String> edit) throws IOException {
-        stopBetween();
-        between = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        between.createContext("/", exchange -> {
-            Request.Builder request = new Request.Builder().url(server.baseUrl() + exchange.getRequestURI());
-            for (String name : new String[]{"cid", "currency", "deviceId", "version"}) {
-                String value = exchange.getRequestHeaders().getFirst(name);
-                if (value != null) request.header(name, value);
-            }
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            request.method(exchange.getRequestMethod(), exchange.getRequestMethod().equals("GET") ? null
-                    : RequestBody.create(type == null ? null : MediaType.parse(type), body));
-            String answer = new OkHttpClient().newCall(request.build()).execute().body().string();
-            byte[] out = (exchange.getRequestURI().getPath().equals(path) ? edit.apply(answer) : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream o = exchange.getResponseBody()) {
-                o.write(out);
-            }
-        });
-        between.start();
+        edits.put(path, edit);
+        startBetween();
+    }
+
+    /**
+     * Points the app at the server in between, as editAnswers does but with no edit of its own, so
+     * that the requests the app sends are kept for {@link #sent(String)} and {@link #waitForSent}.
+     */
+    protected void recordRequests() throws IOException {
+        startBetween();
+    }
+
+    /** Starts the server in between unless it is running already, and points the app at it. */
+    private void startBetween() throws IOException {
+        if (between == null) {
+            between = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            between.createContext("/", exchange -> {
+                Request.Builder request = new Request.Builder().url(server.baseUrl() + exchange.getRequestURI());
+                Map<String, String> headers = new LinkedHashMap<>();
+                for (String name : new String[]{"cid", "currency", "deviceId", "version"}) {
+                    String value = exchange.getRequestHeaders().getFirst(name);
+                    if (value != null) {
+                        request.header(name, value);
+                        headers.put(name, value);
+                    }
+                }
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                String path = exchange.getRequestURI().getPath();
+                received.add(new Sent(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        headers, new String(body, StandardCharsets.UTF_8)));
+                request.method(exchange.getRequestMethod(), exchange.getRequestMethod().equals("GET") ? null
+                        : RequestBody.create(type == null ? null : MediaType.parse(type), body));
+                String answer = new OkHttpClient().newCall(request.build()).execute().body().string();
+                UnaryOperator<String> edit = edits.get(path);
+                byte[] out = (edit == null ? answer : edit.apply(answer)).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream o = exchange.getResponseBody()) {
+                    o.write(out);
+                }
+            });
+            between.start();
+        }
         pointAt("http://127.0.0.1:" + between.getAddress().getPort());
     }
 
     @After
     public void stopBetween() {
         if (between != null) between.stop(0);
+        between = null;
+        edits.clear();
+    }
+
+    /** The requests to path that have come through the server in between, oldest first. */
+    protected List<Sent> sent(String path) {
+        List<Sent> out = new ArrayList<>();
+        synchronized (received) {
+            for (Sent s : received) {
+                if (s.path.equals(path)) out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the count-th request to path (counting from 1) has come through the server in
+     * between, and gives it.
+     */
+    protected Sent waitForSent(String path, int count) {
+        assertNotNull("requests are kept only once the app talks through the server in between", between);
+        waitFor(count + " request(s) to " + path, () -> sent(path).size() >= count);
+        return sent(path).get(count - 1);
     }
 
     /** The settings that point the app at its servers. */
@@ -181,4 +241,36 @@
         }
         return out;
     }
+
+    /** A request as it came from the app to the server in between. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        /** The query as it came, still encoded, or null if there was none. */
+        public final String query;
+        /** Those of the headers passed on to the shop server that the request had, by name. */
+        public final Map<String, String> headers;
+        /** The body's text, empty if the request had none. */
+        public final String body;
+
+        Sent(String method, String path, String query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The value of the query's first parameter called name, still encoded, or null if it has none. */
+        public String param(String name) {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+    }
 }
